On the authorization summary, when an operation needs a code of a certain length, the OK button stays disabled until enough characters are typed, and nothing on the form says why. A user who does not know the expected length, or has lost count behind the masked field, can only guess. Please show, right under the code field, how many characters are typed so far and how many the operation accepts, kept current on every change. Where an empty code is already accepted, the form should look as it does today. When OK becomes available must not change.

The form already knows everything the user is missing. In updateButtonState, when codeInput exists, it reads the length of the typed value into size and compares it with input.getMinLength() and input.getMaxLength(). The outcome goes into inputSizeOk and nowhere else: it is a yes or no, probably used just below to switch okButton, and the two numbers behind it are thrown away. The user sees a button that does not react, with no hint whether one more character is needed or three.

The code field itself does not help either. Where the code is built, the last steps set the raw input type and put codeInput into the panel, and nothing follows it that mentions a length. The comment there says masking rests on a transformation, so the typed characters can be dots, which makes miscounting easy. ContinueClickListener and TextInputConfirmClickListener do go through validateCodeLength, but that happens on a click, and a click is exactly what a disabled button does not offer.

So I want one line of text directly below the field with the current count and the accepted length. I keep it as a plain TextView in a new field, codeLengthCounter, and add it to the panel right after codeInput with panel.addView and full-width layout parameters. A LabelFormItem would be the other candidate, but I would have to change its text after every keystroke, and I would first have to check whether it offers a way to do that. It would also take a number from nextItemId and shift the ids of whatever is added after it. A bare view avoids both questions.

For refreshing, updateButtonState is the natural spot. RecalculateTextWatcher calls it, and that is the watcher for edits of the code, so the count is recalculated there already. A second text watcher would work, but it would read the same value again and could drift from the rule that governs OK. By passing the very same size and input to updateCodeLengthCounter straight after inputSizeOk is computed, the text and the button always rest on the same numbers. The comparison itself stays as it is, so OK becomes available at exactly the same moment as now.

Take a minimum of 4 and a maximum of 6. With three characters typed, the present lines set size to 3 and inputSizeOk to false, and the form shows nothing about it. With the new lines the flag is still false, and the text under the field reads "3 / 4-6". A fourth character turns the flag true, as it does today, and the text becomes "4 / 4-6".

When minimum and maximum are equal, a range would look silly, so the accepted part collapses to a single number. For a code of exactly 6 characters, an empty field shows "0 / 6" and five characters show "5 / 6". The text consists of digits and punctuation only, which means no new string resource and nothing to translate. The drawback is that it is terse, but next to a field being typed into, a count and a limit are a familiar form.

If the minimum is 0, an empty code already satisfies the lower bound, and the user is not waiting for a length to be reached. A counter there would add noise without explaining anything, so addCodeLengthCounter creates the view only when getMinLength() is greater than 0. In that case codeLengthCounter stays null, and updateCodeLengthCounter returns without doing anything. The same null check covers forms that have no code field at all, although there the call is not even reached, because it sits inside the codeInput check.

The form is rebuilt from scratch on a state change: the views are removed from the form layout, and declarationCheckBox and codeInput are set to null. The counter has to follow the same rule. Otherwise, after a rebuild into an operation whose minimum is 0, the field would still point at a detached view from the previous build, and updates would go to something no longer on screen. Setting codeLengthCounter to null next to codeInput keeps the two in step.

I considered colouring the text once the length fits. I leave that out, since the right colours depend on the theme, and the OK button already signals that moment. Right alignment through Gravity.RIGHT needs one more import and sets the count apart from the field's own text. How it looks in each theme still has to be checked on a device.

A test should pin down the text for an empty field, for one character below the minimum and for the minimum itself, with 4 and 6 as bounds, and the single-number form when both bounds are 6. It should also check that no counter appears with a minimum of 0, that a rebuild leaves exactly one counter, and that for each of those lengths the enabled state of OK is what it is now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 	 * PIN/hasło.
 	 */
 	protected TextFormItem codeInput;
+	
+	/**
+	 * Text under the code field with the typed and the accepted length. Null when there is no code
+	 * field or when the code has no minimum length.
+	 */
+	private TextView codeLengthCounter = null;
 	
 	/**
 	 * Przycisk zatwierdzenia operacji.
@@ -255,6 +262,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the length counter to the panel. With no minimum length an empty code already passes,
+	 * so there is nothing to explain and no counter is added.
+	 */
+	private void addCodeLengthCounter(PanelFormItem panel, InputField input)
+	{
+		if (input.getMinLength() > 0)
+		{
+			codeLengthCounter = new TextView(this);
+			codeLengthCounter.setGravity(Gravity.RIGHT);
+			LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			panel.addView(codeLengthCounter, counterLp);
+		}
+	}
+	
+	/**
+	 * Shows the typed length next to the accepted one. Does nothing when no counter was added.
+	 */
+	private void updateCodeLengthCounter(int size, InputField input)
+	{
+		if (codeLengthCounter != null)
+		{
+			int min = input.getMinLength();
+			int max = input.getMaxLength();
+			// Three typed characters give "3 / 4-6" for min 4 and max 6, and "3 / 6" when both
+			// bounds are 6.
+			String accepted = (min == max) ? String.valueOf(max) : min + "-" + max;
+			codeLengthCounter.setText(size + " / " + accepted);
+		}
+	}
+	
 	private void addCodeInputItem(PanelFormItem panel, InputField authInput)
 	{
 		InputField input = null;
@@ -310,6 +349,8 @@
 			codeInput.getEditText().setRawInputType(inputType);
 			
 			panel.addItem(codeInput);
+			// The counter gets its first text from updateButtonState at the end of the build.
+			addCodeLengthCounter(panel, input);
 		}
 	}
 	
@@ -335,6 +376,8 @@
 		{
 			int size = codeInput.getValue().length();
 			inputSizeOk = size >= input.getMinLength() && size <= input.getMaxLength();
+			// Same numbers as the check above, so the counter always matches the state of OK.
+			updateCodeLengthCounter(size, input);
 		}
 		if (okButton != null)
 		{
@@ -368,6 +411,7 @@
 		getFormLayout().removeAllViews();
 		declarationCheckBox = null;
 		codeInput = null;
+		codeLengthCounter = null;
 		
 		authOperation = getAuthController().getAuthorizationData();
 		InputField input = authOperation.getAuthInput();
